The helpers that write operation slots and walk slot-table groups state the same things several times. `setSlotPair` repeats the slot arithmetic of `setSlot`. Both parent walks spell out the move to the next group twice, once per branch. `collectItems` settles its parent and its starting group through nested branches that assign the same variables. The width of a group and the positions of its fields appear as bare numbers in separate functions. A future correction could easily reach one copy and miss another. Each rule should be stated once, with results, call order and failures unchanged for every caller.

The code I want to simplify does two jobs. `setSlot` and `setSlotPair` write into the top frame of an operation stack, and `buildNodeList`, `collectItems` and `findReferenceGroup` read slot-table groups. None of these functions looks wrong to me. The trouble is that rules which should exist once are written out two or three times, so a reader has to compare the copies to learn that they agree.

The smallest case is `setSlotPair`. It computes `state.top` minus the base of the last frame and then writes two slots relative to that value, which is the same rule that `setSlot` applies to one slot. I make the pair version call `setSlot` twice. With `top` 10, a last-frame base of 4 and indices 0 and 2, the present lines compute 6 and write slots 6 and 8. Two `setSlot` calls write slots 6 and 8 as well, in the same order. The start is now computed twice, which costs two subtractions and one array read. Writing a value into a slot does not move `top` or the frame, so the second computation gives the same number.

In `buildNodeList`, the end of each pass has an `if` and an `else` that both assign `current = parent` and `currentParentIndex = lastChildrenIndex`. Only the refresh of `lastChildrenIndex` and `parent` depends on whether a parent exists. I move the two shared assignments ahead of the condition and leave only the refresh inside it. After `current = parent`, testing `current >= 0` is the same test as `parent >= 0`, so the condition keeps its meaning.

Take group 7 with parent 3, where 3 has no parent and reports -1. Today the first pass records 7, sets `current` to 3, sets `currentParentIndex` to the anchor of 7, and then reads the anchor and the parent of 3. The second pass records 3 with the anchor of 7, takes the `else` branch, sets `current` to -1 and ends the loop. With the new shape the first pass makes the same assignments and the same calls. The second pass sets `current` to -1 and skips the refresh, so no anchor is requested for a negative index.

`collectItems` has the same pattern at the end of its loop, where `current` receives the next parent in both branches. The same rearrangement applies there. The parent of the new group is still read before its key, exactly as today, and neither is read once the walk has run out of parents. I also use the name `parent` for the next group, so the two walks can be read side by side, and I rename the variable that holds the result of `groupKey` so that it says it is a key and not an index.

Before its loop, `collectItems` settles the parent in nested branches over a variable that is declared without a value. The rule is a fallback chain: use `parentGroup` if it is given, else `writer.parentIndex` unless it is negative, else ask `parentOf`. An elvis chain with `takeIf` says that directly and lets the result be a `val`. The subtle input is a `parentGroup` that is given but negative. With `parentGroup` -1 the present code keeps -1 and does no lookup, and the chain also stops at -1, because only null falls through. With `parentGroup` null and `parentIndex` -1, both forms call `parentOf` for `group`.

The choice of the starting group repeats itself too, because each branch assigns the key and the next parent. I start from `group` and the resolved parent, and I step to that parent only when the group's address lies outside the array. If `groups.size` is 60 and the address is 12, then 12 times 5 is 60, the present `<` test fails, and the walk starts at the parent. The new condition is the exact negation, `>=`, so 60 against 60 still starts at the parent, while address 11 gives 55 and starts at the group itself.

One tempting shortcut is to read the group key inside the loop, which would remove the key variable altogether. I decide against it. Today `writer.groupKey` is called before the loop test, even when the starting index is negative. Probably such a call fails, and skipping it would turn that failure into an empty list. I keep one key read after the start is chosen, so that a negative start still makes the same call.

I also consider a single walker shared by `buildNodeList` and `collectItems`. They take different receiver types, and they differ in when they request an anchor. `buildNodeList` asks for a parent's anchor before that parent is recorded, while `collectItems` asks for a group's anchor only after recording it. If `anchor` registers something in the table, which still has to be checked, that order could matter. A shared helper would need several function parameters to hide the difference, and it would be harder to read than two short loops.

The numbers that describe a group are the last repetition. The factor 5 stands in the address check, in the flag lookup and in the size lookup of `findReferenceGroup`, next to the offsets 1 and 3 and the bit `0x20000000`. I give these four values private names at the top of the object, with a comment on the layout. For index 4 and size 3, `findReferenceGroup` still reads element 23 and gets 7 as `groupEnd`. I do not wrap the lookup in a function, because its signature would have to fix the array type of `groups`, and a named index expression is clear enough.

The public functions keep their names, parameters and return types, and the new constants are private, so callers have nothing to adapt. The existing comments about the parent fallback, the starting group and the field positions remain true, so I keep their wording.

A test should pin down the order of calls as well as the resulting lists. For the slot writers, that means the example with `top` 10 and base 4, plus equal indices, where the second value must win. For `buildNodeList`, it means a group with one parent and a group with none. For `collectItems`, the useful cases are a null, a negative and a valid `parentGroup`, and a group address exactly at the end of the array. The last case is the one a careless negation would break.

@@ -29,6 +29,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 object RuntimeInternals {
+    // Layout of a group in the groups array: five ints each, with the info bits in the second
+    // field and the group's size in the fourth.
+    private const val GROUP_FIELDS = 5
+    private const val INFO_FIELD = 1
+    private const val SIZE_FIELD = 3
+    // Bit of the info field that is set when the group has an object key.
+    private const val OBJECT_KEY_BIT = 0x20000000
+
     fun setSlot(state: OperationStack, index: Int, value: Any?) {
         val slots = state.slots
         // The slot index is top minus the last frame's base plus index; with top 10, base 4 and
@@ -37,10 +45,8 @@
     }
 
     fun setSlotPair(state: OperationStack, index1: Int, value1: Any?, index2: Int, value2: Any?) {
-        val slots = state.slots
-        val base = state.top - state.frames[state.frameCount - 1].base
-        slots[base + index1] = value1
-        slots[base + index2] = value2
+        setSlot(state, index1, value1)
+        setSlot(state, index2, value2)
     }
 
     fun <T> runSuspending(
@@ -97,14 +103,11 @@
             // When a group has no key data, the empty marker is recorded in place of a key object.
             val keyObject = if (map.hasKeyData(current)) map.objectKey(map.groups, current) else SlotMarkers.empty
             arrayListNodeElement.handleMatch(map.groupKey(current), keyObject, map.table.sourceInfoAt(current), currentParentIndex)
-            if (parent >= 0) {
-                current = parent
-                currentParentIndex = lastChildrenIndex
+            current = parent
+            currentParentIndex = lastChildrenIndex
+            if (current >= 0) {
                 lastChildrenIndex = map.anchor(current)
                 parent = map.parent(current)
-            } else {
-                current = parent
-                currentParentIndex = lastChildrenIndex
             }
         }
 
@@ -120,17 +123,11 @@
         }
 
         val itemHolder = NodeListBuilder(writer)
-        var currentParentRelativeNodeIndex: Int
         // The parent group is parentGroup when given, else the writer's parentIndex, and when that
         // is negative it is looked up with parentOf.
-        if (parentGroup != null) {
-            currentParentRelativeNodeIndex = parentGroup
-        } else {
-            currentParentRelativeNodeIndex = writer.parentIndex
-            if (currentParentRelativeNodeIndex < 0) {
-                currentParentRelativeNodeIndex = writer.parentOf(writer.groups, group)
-            }
-        }
+        val resolvedParent = parentGroup
+            ?: writer.parentIndex.takeIf { it >= 0 }
+            ?: writer.parentOf(writer.groups, group)
         if (firstParent == null) {
             // With no firstParent, the start value is the current slot end minus the group's data
             // index, plus the group's source-info offset or 0.
@@ -138,35 +135,29 @@
             val extraOffset = writer.sourceInfoMap?.lookup(group)?.offset ?: 0
             currentParent = slotOffset + extraOffset
         }
-        var currentRealNodeIndex: Int
         var current = group
-        var realParentRelativeNodeIndex: Int
+        var parent = resolvedParent
         // Groups take five ints each in the groups array. When the group's address lies inside the
         // array the walk starts at the group itself; otherwise it starts at the resolved parent
         // group.
-        if (writer.groupAddress(group) * 5 < writer.groups.size) {
-            realParentRelativeNodeIndex = currentParentRelativeNodeIndex
-            currentRealNodeIndex = writer.groupKey(group)
-        } else {
-            realParentRelativeNodeIndex = if (currentParentRelativeNodeIndex >= 0) writer.parentOf(writer.groups, currentParentRelativeNodeIndex) else currentParentRelativeNodeIndex
-            currentRealNodeIndex = writer.groupKey(currentParentRelativeNodeIndex)
-            current = currentParentRelativeNodeIndex
+        if (writer.groupAddress(group) * GROUP_FIELDS >= writer.groups.size) {
+            current = resolvedParent
+            if (current >= 0) parent = writer.parentOf(writer.groups, current)
         }
+        var currentGroupKey = writer.groupKey(current)
 
         while (current >= 0) {
             val currentRelativeNode = writer.groupAddress(current)
             // An object key is read only when bit 0x20000000 of the group's second field is set;
             // otherwise the empty marker is used.
-            val currentKey = if ((writer.groups[currentRelativeNode * 5 + 1] and 0x20000000) != 0) writer.objectKey(current) else SlotMarkers.empty
+            val currentKey = if ((writer.groups[currentRelativeNode * GROUP_FIELDS + INFO_FIELD] and OBJECT_KEY_BIT) != 0) writer.objectKey(current) else SlotMarkers.empty
             val currentValue = writer.sourceInfo(current)
-            itemHolder.handleMatch(currentRealNodeIndex, currentKey, currentValue, currentParent)
+            itemHolder.handleMatch(currentGroupKey, currentKey, currentValue, currentParent)
             currentParent = writer.anchor(current)
-            if (realParentRelativeNodeIndex >= 0) {
-                current = realParentRelativeNodeIndex
-                realParentRelativeNodeIndex = writer.parentOf(writer.groups, realParentRelativeNodeIndex)
-                currentRealNodeIndex = writer.groupKey(current)
-            } else {
-                current = realParentRelativeNodeIndex
+            current = parent
+            if (current >= 0) {
+                parent = writer.parentOf(writer.groups, current)
+                currentGroupKey = writer.groupKey(current)
             }
         }
 
@@ -182,7 +173,7 @@
             }
             // The fourth field is the group's size, so groupEnd is the index of the next sibling;
             // index 4 with size 3 gives 7.
-            val groupEnd = groups[index * 5 + 3] + index
+            val groupEnd = groups[index * GROUP_FIELDS + SIZE_FIELD] + index
             // Groups with key 206 holding the reference marker carry a context holder in their first slot
             if (reader.hasObjectKey(index) && reader.groupKey(index) == 206 && reader.objectKey(groups, index) == KeyObjects.reference) {
                 val holder = reader.groupSlot(index, 0) as? ObserverHolder
